Listener registration on the attachment player does not hold up once listeners come and go. Removing a state listener leaves its lifecycle observer attached to the owner, and that observer later removes the listener again even if it was re-registered in the meantime. Registering the same listener with a second owner lets the first owner's destruction drop it. A listener added with an owner that is already destroyed is never dropped. A listener that unregisters itself from inside a callback can crash the fan-out. Change listeners should also be able to follow a lifecycle.

Today addStateListener creates an anonymous GenericLifecycleObserver for every call that has an owner. It attaches that observer to the owner's lifecycle and then puts the listener into progressListeners. The observer captures the listener and removes it from the set on ON_DESTROY. Nothing keeps track of that observer afterwards. removeStateListener only takes the listener out of the set, and the observer stays registered with the lifecycle until the owner dies.

That leftover observer is the root of most of the trouble. Suppose a screen registers listener L with owner A, removes it, and later registers it again with no owner because it now wants L permanently. When A is destroyed, the old observer still fires and removes L, which is exactly the opposite of the latest request. Re-registration with a different owner has the same flaw. If L is registered with A and then with B, the set keeps one entry, but both observers are attached. The first of A or B to be destroyed removes L, even though B may still be alive and expecting updates.

There is also the already-destroyed case. When an owner has reached DESTROYED, adding an observer to its lifecycle sends no further ON_DESTROY, so the observer never runs. The current code adds the listener anyway, and it stays in progressListeners for the life of the process. Since this object is built once at application start and handed to a hub, that means a dead screen's listener keeps receiving onAttachmentProgress for as long as the app runs.

The fan-out has a smaller problem of its own. Both callbacks iterate the live LinkedHashSet. A listener that calls removeStateListener or removeProgressListener from inside its own callback, for example to stop after one update, changes the set during iteration. The iterator then throws ConcurrentModificationException as soon as it moves to a following entry. Once listeners can come and go more freely, this matters more.

Finally, change listeners have no lifecycle tie at all. addProgressListener and removeProgressListener only touch playStateListeners. A screen must remember to remove its listener by hand, or the onChanged calls outlive it.

My plan is to record, for each listener, the one lifecycle binding it currently has. I will use two private maps, one beside each set: playStateBindings and progressBindings. Keeping two maps rather than one keyed by Object matters, because a single object could implement both ChangeListener and AttachmentListener and be registered in both roles with different owners. The binding becomes a small named nested class instead of an anonymous observer. It holds its lifecycle, its listener, the set it belongs to and the map it is recorded in. That lets it be detached from the lifecycle later, which an anonymous instance that nobody references cannot be.

One generic register method serves both sets. It first detaches any earlier binding of the same listener, so the latest registration always wins. Without an owner it simply adds the listener, which also turns a previously owner-bound listener into a permanent one. With an owner whose lifecycle is already DESTROYED, it removes the listener from the set and returns. That owner will never send ON_DESTROY, and the latest request ties the listener to it, so keeping the listener would only recreate the leak. Otherwise it records a new binding, adds it to the lifecycle, and adds the listener, in the same order as today. The matching unregister method removes the listener and detaches its binding, so the owner's lifecycle no longer holds the listener or this object. When the binding sees ON_DESTROY, it takes itself off the lifecycle. It clears the map entry and the listener only if it is still the recorded binding. Detaching on replacement should already make that check redundant, but it costs nothing and guards against a stale observer ever removing a re-registered listener.

I considered simply keeping the anonymous observer and adding a removeObserver call in removeStateListener. That does not work without a reference to the observer, and it leaves the A-then-B case unsolved anyway. A map from listener to binding answers both questions with one structure. I am keeping GenericLifecycleObserver rather than switching to another observer type. It is what the file already uses, and the restricted-API suppression moves onto the nested class, where the interface is now implemented. Since addStateListener no longer touches the restricted type, its own suppression goes away.

For change listeners, I am adding a public overload on this implementation that takes an owner and a ChangeListener, with the same semantics as addStateListener. The existing one-argument addProgressListener goes through register with no owner. That keeps its current meaning, a permanent listener, and it now also drops any earlier owner binding. Its name and the interface methods stay untouched, so the application initializer, which just constructs this class with the application, compiles and behaves as before.

For the fan-out, both callbacks iterate a copy of their set and skip any entry that is no longer in the live set. A listener can then remove itself, or another listener, from inside onChanged or onAttachmentProgress without breaking iteration. A listener removed earlier in the same pass also does not receive that pass's event. The order of delivery is still the LinkedHashSet's insertion order, and the same position and duration reach every remaining listener.

Two examples show the difference. First, take L registered through addStateListener with owner A, then with owner B, while progress events keep arriving. Today A's destruction fires A's observer, L disappears from progressListeners, and B's screen stops getting progress although it is alive. With the new lines, the second registration detaches A's binding. A's destruction changes nothing, and L leaves only when B reaches ON_DESTROY. Second, take a listener registered with an owner whose state is DESTROYED. Today it lands in progressListeners and receives onAttachmentProgress indefinitely. With the new lines, it is not added, and if it was present from an earlier registration it is taken out.

Edge cases I want to keep straight. addStateListener still accepts a null owner despite its annotation, and register keeps treating null as "no owner". A null listener is not newly rejected. Both the set and the HashMap accept it as before, so behaviour there is unchanged. All of this runs on the main thread, as lifecycle registration already requires, so the maps need no locking. Removing the binding from within its own ON_DESTROY dispatch is supported by the lifecycle registry.

The field comments need to change. The playStateListeners comment says it is filled by addProgressListener and now has to mention the owner overload and lifecycle removal. The addStateListener comment has to say that re-registering keeps one entry and that only the latest owner decides. Tests should pin down five things: re-registration with a second owner survives the first owner's destruction; removal followed by ownerless registration survives the old owner's destruction; a destroyed owner adds nothing; removal detaches the observer from the owner's lifecycle; and a listener removing itself during onAttachmentProgress neither throws nor blocks delivery to the others.

@@ -41,8 +41,11 @@
 import com.gartetor.util.StringUtils3;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import network.ResponseConverter;
@@ -61,8 +64,10 @@
      */
     public Context appContext;
     /**
-     * Filled by addProgressListener. Each listener gets onChanged on every UI state change; the
-     * LinkedHashSet keeps insertion order and ignores duplicates.
+     * Filled by both addProgressListener methods. Each listener gets onChanged on every UI state
+     * change; the LinkedHashSet keeps insertion order and ignores duplicates. Entries leave on
+     * removeProgressListener or, when registered with an owner, when that owner's lifecycle
+     * reaches ON_DESTROY.
      */
     public final Set<ChangeListener> playStateListeners = new LinkedHashSet<>();
     /**
@@ -70,6 +75,16 @@
      * lifecycle reaches ON_DESTROY.
      */
     public final Set<AttachmentListener> progressListeners = new LinkedHashSet<>();
+    /**
+     * The lifecycle binding of each entry in playStateListeners that was registered with an
+     * owner. A listener has at most one binding; the latest registration replaces the earlier one.
+     */
+    private final Map<ChangeListener, LifecycleBinding<ChangeListener>> playStateBindings = new HashMap<>();
+    /**
+     * The lifecycle binding of each entry in progressListeners that was registered with an owner,
+     * kept the same way as playStateBindings.
+     */
+    private final Map<AttachmentListener, LifecycleBinding<AttachmentListener>> progressBindings = new HashMap<>();
 
     public VoiceVedioCallBackImpl(Context context) {
         appContext = context.getApplicationContext();
@@ -83,7 +98,12 @@
 
         @Override
         public void onStateChanged(AudioPlayerUiClient client, int state) {
-            for (ChangeListener listener : playStateListeners) {
+            // Iterates a copy, so a listener may remove itself or another one from onChanged; a
+            // listener removed earlier in this pass is skipped.
+            for (ChangeListener listener : new ArrayList<>(playStateListeners)) {
+                if (!playStateListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onChanged();
             }
         }
@@ -94,7 +114,11 @@
         @Override
         public void onProgress(@NonNull CxAudioPlayer player, int playlistIndex,
                                @NonNull Audio audio, int currentPosition, int duration) {
-            for (AttachmentListener listener : progressListeners) {
+            // Iterates a copy for the same reason as the state callback above.
+            for (AttachmentListener listener : new ArrayList<>(progressListeners)) {
+                if (!progressListeners.contains(listener)) {
+                    continue;
+                }
                 // The cast requires that each Audio object is an Attachment. Every listener
                 // receives the same position and duration the player reports.
                 listener.onAttachmentProgress((Attachment) audio.getObject(), currentPosition, duration);
@@ -148,28 +172,17 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void addStateListener(@NonNull LifecycleOwner owner, AttachmentListener listener) {
         // Ties the listener to the owner's lifecycle so it is dropped on destroy. Without an
-        // owner, the listener stays until removeStateListener is called.
-        if (owner != null) {
-            owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        progressListeners.remove(listener);
-                    }
-                }
-            });
-        }
-        // Added whether or not an owner was given; adding the same listener twice keeps one entry.
-        progressListeners.add(listener);
+        // owner, the listener stays until removeStateListener is called. Registering the same
+        // listener again keeps one entry, and only the latest owner decides when it leaves.
+        register(owner, listener, progressListeners, progressBindings);
     }
 
     @Override
     public void removeStateListener(AttachmentListener listener) {
-        progressListeners.remove(listener);
+        unregister(listener, progressListeners, progressBindings);
     }
 
     @Override
@@ -187,12 +200,22 @@
 
     @Override
     public void addProgressListener(ChangeListener listener) {
-        playStateListeners.add(listener);
+        // Without an owner the listener stays until removeProgressListener is called; this also
+        // drops any owner it was registered with before.
+        register(null, listener, playStateListeners, playStateBindings);
+    }
+
+    /**
+     * Like addProgressListener(ChangeListener), but the listener leaves on its own when the
+     * owner's lifecycle reaches ON_DESTROY. An owner that is already destroyed adds nothing.
+     */
+    public void addProgressListener(LifecycleOwner owner, ChangeListener listener) {
+        register(owner, listener, playStateListeners, playStateBindings);
     }
 
     @Override
     public void removeProgressListener(ChangeListener listener) {
-        playStateListeners.remove(listener);
+        unregister(listener, playStateListeners, playStateBindings);
     }
 
     @Override
@@ -210,6 +233,77 @@
         // attachment is ignored.
         if (AttachmentAudioPlayerHelper.getInstance(appContext).isCurrentlyPlaying(attachment)) {
             AttachmentAudioPlayerHelper.getInstance(appContext).getPlayer().showMusicWindow();
+        }
+    }
+
+    /**
+     * Adds listener to listeners. With an owner, the listener is tied to that owner's lifecycle
+     * and leaves on ON_DESTROY; without one it stays until unregister. Any earlier binding of the
+     * same listener is detached first, so only the latest registration decides when it leaves. A
+     * destroyed owner never sends ON_DESTROY again, so the listener is dropped instead of kept.
+     */
+    private <T> void register(LifecycleOwner owner, T listener, Set<T> listeners,
+                              Map<T, LifecycleBinding<T>> bindings) {
+        detach(listener, bindings);
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                listeners.remove(listener);
+                return;
+            }
+            LifecycleBinding<T> binding = new LifecycleBinding<>(lifecycle, listener, listeners, bindings);
+            bindings.put(listener, binding);
+            lifecycle.addObserver(binding);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes listener from listeners and detaches its lifecycle binding, if any, so the owner no
+     * longer holds it.
+     */
+    private <T> void unregister(T listener, Set<T> listeners, Map<T, LifecycleBinding<T>> bindings) {
+        listeners.remove(listener);
+        detach(listener, bindings);
+    }
+
+    private static <T> void detach(T listener, Map<T, LifecycleBinding<T>> bindings) {
+        LifecycleBinding<T> binding = bindings.remove(listener);
+        if (binding != null) {
+            binding.lifecycle.removeObserver(binding);
+        }
+    }
+
+    /**
+     * Observes one owner's lifecycle for one listener. On ON_DESTROY it takes itself off the
+     * lifecycle and removes the listener from its set and bindings, unless a later registration
+     * of the same listener has already replaced it.
+     */
+    @SuppressLint("RestrictedApi")
+    private static final class LifecycleBinding<T> implements GenericLifecycleObserver {
+        final Lifecycle lifecycle;
+        final T listener;
+        final Set<T> listeners;
+        final Map<T, LifecycleBinding<T>> bindings;
+
+        LifecycleBinding(Lifecycle lifecycle, T listener, Set<T> listeners,
+                         Map<T, LifecycleBinding<T>> bindings) {
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+            this.listeners = listeners;
+            this.bindings = bindings;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            lifecycle.removeObserver(this);
+            if (bindings.get(listener) == this) {
+                bindings.remove(listener);
+                listeners.remove(listener);
+            }
         }
     }
 
